The penguin tricks on the main menu are hard to work on. Each stage of the tap handler repeats the same steps: look up the penguin, set its layer type, build an animator set, attach the listener and start it. The pulsing stages spell out up to ten nearly identical animators by hand, and the jump that switches the ice marker off is written twice, once for the first stage and once in the chained ending. I want this rewritten so each stage only says what is special about it. Every trick must keep exactly the timing, images, sounds and busy and pending handling it has today.

Today each penguin trick is built inline. Stage 1 of buttonPengu, for example, looks up ImageViewPengu, switches it to a hardware layer, creates an AnimatorSet, passes ten ObjectAnimator.ofFloat calls on "scaleX" that alternate between 1.0→1.2 and 1.2→1.0, sets the set duration to 50, adds animatorListener, starts the set and sets animationBusy to 1. Stages 3 to 7 follow the same pattern with a different property, image or duration. playShakeAnimation, playBounce and playBlink do the same thing again outside the handler. The jump that turns the ice image to iceflake_off and moves the penguin by translationY 0→-75→0 over two 400 ms halves is written out in full in stage 0, and a second time in animatorListener for the chained case after stages 5 and 7.

This causes two problems. A long pulse chain is easy to get wrong when written by hand. One swapped pair of values among ten animators would leave the penguin stretched at the end of the trick, and nothing in the shape of the code would show it. The two copies of the jump can also drift apart. If one copy gets a new duration or offset, the stage 0 jump and the chained jump no longer match. The same applies to the bookkeeping every stage has to repeat: if any single block forgets addListener, PenguinAnimatorListener never runs and the tap handler stays blocked.

I plan to keep the stage chain in buttonPengu as it is, because the order of aniStep checks, the wrap against step and the sounds are the real logic there. I will move only the repeated mechanics into a few small private helpers. preparePengu looks the penguin up, sets the hardware layer and returns the view. It also keeps assigning the penguView field, since PenguinAnimatorListener works with activity.penguView and the field should stay current. pulses builds count animators on one property, starting with from→to and alternating after that. startSequence plays animators one after another, sets the set duration, attaches animatorListener and starts the set. playJump holds the single copy of the ice-off jump.

I considered a table of stage descriptors indexed by aniStep. The stages differ too much for that. Stage 3 swaps the image before a single 550 ms squash. Stage 4 ends its rotation at 0 instead of swinging back. Stage 7 sets durations on its two animators rather than on the set and ends at scaleY 1.1. Stages 5 and 7 also set animationPending. A table would need a field for each of these special cases and would be harder to read than the branches. Small helpers remove the repetition and leave each branch honest about what makes it different.

The duration handling needs care. AnimatorSet.setDuration applies to every child, and all stages except 7 depend on that. Stage 7 never calls setDuration on the set and relies on its own 300 ms values for o1 and o2. So startSequence takes the child duration as its first argument and calls set.setDuration only when the value is 0 or more. A second overload with no duration passes -1 and leaves the animators' own durations alone. I do not use 0 as the marker, because setDuration(0) is legal and would make every child instant. The overloads cannot be confused: a call such as startSequence(30, …) can only match the long form, because an int is not an Animator, and startSequence(o1, o2) can only match the varargs form. pulses returns ObjectAnimator[], and Java accepts that array directly as the Animator... argument, so nothing is copied.

The pulse helper has to produce exactly the same sequences as the hand-written ones. pulses(pengu, "scaleY", 1.0f, 1.2f, 10) gives 1.0→1.2, 1.2→1.0, and so on, ten animators in total, and the last one is 1.2→1.0 because the count is even. With a 30 ms set duration that is still five squashes in 300 ms for the shake, which matches the existing comment. For stage 1, count 10 at 50 ms gives the same 500 ms of scaleX pulses. For playBounce, count 2 at 120 ms gives 240 ms, and for stage 5, count 2 at 400 ms gives 800 ms. Stage 6 uses "scaleZ" with count 2 at 200 ms, exactly as before. Stage 4 cannot use pulses because its last swing goes 15→0. It keeps its six explicit rotation animators and only hands them to startSequence.

The order of the flag updates has to stay the same. In animatorListener the current code sets animationBusy to 1 and clears animationPending before it starts the jump. The comment there explains why: the jump reuses the same listener, so a pending flag still at 1 would chain jump after jump. The new listener branch clears animationPending first and then calls playJump, which starts the set and sets animationBusy to 1. That write now happens after start() rather than before it. Everything runs on the main thread, and the end callback of an 800 ms set cannot run during start(), so no tap and no listener can see the difference. The iceView.invalidate() call stays in the listener after the jump, as it is today. Stage 0 calls the same playJump and so gets the same ice change, the same jump and the same animationBusy value as the code it replaces.

The stages that set the flags themselves stay as they are. playShakeAnimation still sets animationBusy to 1 after its sequence. playBounce still clears animationPending after starting, so the bounce's end goes to PenguinAnimatorListener instead of chaining a jump. playBlink still leaves animationBusy untouched, which matches the field's documentation. Stages 5 and 7 still set animationPending to 1 after the start, on lines I am not touching, so the chained jump fires the same way.

One small difference has to be kept on purpose. playBlink never sets the hardware layer today: it only looks up the view, sets blink_ding and plays its 200 ms scaleY 1.0→1.0 timer. If it used preparePengu, it would gain a setLayerType call. That is probably harmless, but it is not requested, so playBlink keeps its plain lookup and only hands its single animator to startSequence. I note this in its comment so nobody "fixes" it later without thinking.

Here is one trick traced under both versions. With step at 8 and aniStep at 5, a tap on the main menu with animationBusy at 0 currently shows the fart image, runs scaleX 1.0→1.2→1.0 at 400 ms per half, plays the fart sound, sets animationPending to 1 and moves aniStep to 6. When the set ends, animatorListener sees the pending flag, switches the ice off and jumps for 800 ms. With the helpers, preparePengu returns the same view, the fart image is set, and pulses with count 2 gives the same two animators. startSequence(400, …) sets the same duration and listener, and the lines after it set busy and pending exactly as before. The chained end calls playJump, which produces the same iceflake_off image and the same translationY pair at 400 ms.

The stage 7 trace shows the duration marker at work. The whistle image is set, o1 and o2 keep their own 300 ms each, and startSequence(o1, o2) passes -1, so set.setDuration is never called. The total stays at 600 ms and scaleY ends at 1.1, after which the pending flag chains the jump as today. If the -1 check were missing or reversed, stage 7 would pass -1 to set.setDuration, which rejects a negative duration with an exception, so this is the case most worth testing.

Nothing outside the penguin animation changes. The tap handler's wrap against step, the busy check, the sounds, the aniStep increments and every other handler stay as they are. No public member is renamed: playBounce and playBlink keep their signatures and public final modifiers, because PenguinAnimatorListener calls both. The static animationBusy, animationPending and aniStep fields are read and written exactly where they were. The AnimatorSet import stays in use inside startSequence, and no new import is needed.

A test should tap through every stage with step set to 9. After each tap it should check that animationBusy is 1 for the stages that set it and that aniStep advances by one. After the end callback it should check that animationBusy returns to 0, in line with the existing per-trick check in the menu tests. It should also check that after stage 0, and after the chained jump following stage 5, the ice view shows the off image. Finally, it should compare the total duration of each started set with the old values: 800, 500, 300, 550, 540, 800, 400, 600 and 300 ms for stages 0 to 8. That comparison is the most direct proof that the pulse helper and the duration handling reproduce the hand-written chains.

@@ -243,27 +243,13 @@
 			// PenguinAnimatorListener, which resets the views and clears animationBusy.
 			if (animationPending==1)
 			{
-			// Turns the ice image off and jumps the penguin up 75 px and back down. setDuration on
-			// the set applies to each child, so the jump takes 2 × 400 = 800 ms. animationBusy
-			// stays 1 until this jump ends.
-			iceView = (ImageView) findViewById(R.id.ImageViewIce);
-			iceView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-			iceView.setImageResource(R.drawable.iceflake_off);
-			animationBusy =1;
+			// Turns the ice image off and jumps the penguin up 75 px and back down through
+			// playJump, which takes 2 × 400 = 800 ms and sets animationBusy, so it stays 1 until
+			// this jump ends. animationPending is cleared before the jump starts.
 			animationPending=0;
+			playJump();
 			
 			iceView.invalidate();
-			
-			
-			penguView = (ImageView) findViewById(R.id.ImageViewPengu);
-			penguView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-			
-			AnimatorSet set = new AnimatorSet();
-			set.playSequentially(ObjectAnimator.ofFloat(penguView, "translationY", 0, -75),ObjectAnimator.ofFloat(penguView, "translationY", -75, 0));
-			set.setDuration(400);
-			set.addListener(animatorListener);
-			
-			set.start();
 			}
 			else
 			{
@@ -297,19 +283,9 @@
 {
 	// Ten scaleY animators alternate between 1.0 and 1.2, each lasting 30 ms. That makes five
 	// squashes in 300 ms. It is used by stages 2 and 8.
-	penguView = (ImageView) findViewById(R.id.ImageViewPengu);
-	penguView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-	AnimatorSet set = new AnimatorSet();
-set.playSequentially(ObjectAnimator.ofFloat(penguView, "scaleY", 1.0f, 1.2f), ObjectAnimator.ofFloat(penguView, "scaleY", 1.2f, 1.0f),
-		ObjectAnimator.ofFloat(penguView, "scaleY", 1.0f, 1.2f), ObjectAnimator.ofFloat(penguView, "scaleY", 1.2f, 1.0f),
-		ObjectAnimator.ofFloat(penguView, "scaleY", 1.0f, 1.2f), ObjectAnimator.ofFloat(penguView, "scaleY", 1.2f, 1.0f),
-		ObjectAnimator.ofFloat(penguView, "scaleY", 1.0f, 1.2f), ObjectAnimator.ofFloat(penguView, "scaleY", 1.2f, 1.0f),
-		ObjectAnimator.ofFloat(penguView, "scaleY", 1.0f, 1.2f), ObjectAnimator.ofFloat(penguView, "scaleY", 1.2f, 1.0f));
-set.setDuration(30);
-set.addListener(animatorListener);
-set.start();
-animationBusy = 1;
+	ImageView pengu = preparePengu();
+	startSequence(30, pulses(pengu, "scaleY", 1.0f, 1.2f, 10));
+	animationBusy = 1;
 }
 
 	// ----------------------------------------------------------------------------------------
@@ -317,32 +293,77 @@
 
 		// Two 120 ms children make a 240 ms bounce. Clearing animationPending sends this bounce's
 		// end to PenguinAnimatorListener instead of chaining a jump.
+		ImageView pengu = preparePengu();
+		startSequence(120, pulses(pengu, "scaleY", 1.0f, 1.2f, 2));
+		animationPending = 0;
+
+	}
+
+	// ----------------------------------------------------------------------------------------
+	public final void playBlink() {
+
+		// The scaleY 1.0 to 1.0 animator changes nothing visible. It only acts as a 200 ms timer
+		// while the blink_ding image shows, so the end runs through animatorListener. Unlike the
+		// other tricks, the layer type of the penguin is left as it is.
+		penguView = (ImageView) findViewById(R.id.ImageViewPengu);
+		penguView.setImageResource(R.drawable.blink_ding);
+
+		startSequence(200, ObjectAnimator.ofFloat(penguView, "scaleY", 1.0f, 1.0f));
+
+	}
+
+	// ----------------------------------------------------------------------------------------
+	private ImageView preparePengu() {
+		// Looks the penguin up again, because the menu layout may have been inflated anew, and
+		// keeps penguView pointing at it for PenguinAnimatorListener.
 		penguView = (ImageView) findViewById(R.id.ImageViewPengu);
 		penguView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
+		return penguView;
+	}
+
+	// ----------------------------------------------------------------------------------------
+	private ObjectAnimator[] pulses(ImageView view, String property, float from, float to, int count) {
+		// Builds count animators that swing property between from and to, starting with from to
+		// to. For example, count 4 gives from-to, to-from, from-to, to-from, so an even count
+		// ends where it began.
+		ObjectAnimator[] animators = new ObjectAnimator[count];
+		for (int i = 0; i < count; i++) {
+			if (i % 2 == 0)
+				animators[i] = ObjectAnimator.ofFloat(view, property, from, to);
+			else
+				animators[i] = ObjectAnimator.ofFloat(view, property, to, from);
+		}
+		return animators;
+	}
+
+	// ----------------------------------------------------------------------------------------
+	private void startSequence(Animator... animators) {
+		// Keeps the durations the animators already have.
+		startSequence(-1, animators);
+	}
+
+	// ----------------------------------------------------------------------------------------
+	private void startSequence(long childDuration, Animator... animators) {
+		// Plays the animators one after another and reports the end to animatorListener. A
+		// duration of 0 or more is set on the set, which applies it to every child.
 		AnimatorSet set = new AnimatorSet();
-		set.playSequentially(ObjectAnimator.ofFloat(penguView, "scaleY", 1.0f, 1.2f), ObjectAnimator.ofFloat(penguView, "scaleY", 1.2f, 1.0f));
-		set.setDuration(120);
+		set.playSequentially(animators);
+		if (childDuration >= 0)
+			set.setDuration(childDuration);
 		set.addListener(animatorListener);
 		set.start();
-		animationPending = 0;
-
-	}
-
-	// ----------------------------------------------------------------------------------------
-	public final void playBlink() {
-
-		// The scaleY 1.0 to 1.0 animator changes nothing visible. It only acts as a 200 ms timer
-		// while the blink_ding image shows, so the end runs through animatorListener.
-		penguView = (ImageView) findViewById(R.id.ImageViewPengu);
-		penguView.setImageResource(R.drawable.blink_ding);
-
-		AnimatorSet set = new AnimatorSet();
-		set.playSequentially(ObjectAnimator.ofFloat(penguView, "scaleY", 1.0f, 1.0f));
-		set.setDuration(200);
-		set.addListener(animatorListener);
-		set.start();
-
+	}
+
+	// ----------------------------------------------------------------------------------------
+	private void playJump() {
+		// Turns the spring marker ice image off and jumps the penguin up 75 px and back down in
+		// two 400 ms halves. Used by stage 0 and by the chained jump after stages 5 and 7.
+		iceView = (ImageView) findViewById(R.id.ImageViewIce);
+		iceView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		iceView.setImageResource(R.drawable.iceflake_off);
+		ImageView pengu = preparePengu();
+		startSequence(400, ObjectAnimator.ofFloat(pengu, "translationY", 0, -75), ObjectAnimator.ofFloat(pengu, "translationY", -75, 0));
+		animationBusy = 1;
 	}
 
 	// ----------------------------------------------------------------------------------------
@@ -506,19 +527,8 @@
 			if (aniStep == 0) {
 				// When step is 0, only the sound plays and animationBusy stays 0.
 				if (step > 0) {
-					// remove the spring marker icecube
-					iceView = (ImageView) findViewById(R.id.ImageViewIce);
-					iceView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-					iceView.setImageResource(R.drawable.iceflake_off);
-					penguView = (ImageView) findViewById(R.id.ImageViewPengu);
-					penguView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-					AnimatorSet set = new AnimatorSet();
-					set.playSequentially(ObjectAnimator.ofFloat(penguView, "translationY", 0, -75), ObjectAnimator.ofFloat(penguView, "translationY", -75, 0));
-					set.setDuration(400);
-					set.addListener(animatorListener);
-					set.start();
-					animationBusy = 1;
+					// remove the spring marker icecube and jump, which also sets animationBusy
+					playJump();
 				}
 
 				playSound(wuhuuSound);
@@ -529,19 +539,10 @@
 			// --------------------------------------------------------------------------------------
 			// MAVESKUDPINGUIN!!
 			else if (aniStep == 1) {
-				penguView = (ImageView) findViewById(R.id.ImageViewPengu);
-				penguView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-
-				AnimatorSet set = new AnimatorSet();
+				ImageView pengu = preparePengu();
+
 				// Ten scaleX pulses of 50 ms each take 500 ms in total.
-				set.playSequentially(ObjectAnimator.ofFloat(penguView, "scaleX", 1.0f, 1.2f), ObjectAnimator.ofFloat(penguView, "scaleX", 1.2f, 1.0f),
-						ObjectAnimator.ofFloat(penguView, "scaleX", 1.0f, 1.2f), ObjectAnimator.ofFloat(penguView, "scaleX", 1.2f, 1.0f),
-						ObjectAnimator.ofFloat(penguView, "scaleX", 1.0f, 1.2f), ObjectAnimator.ofFloat(penguView, "scaleX", 1.2f, 1.0f),
-						ObjectAnimator.ofFloat(penguView, "scaleX", 1.0f, 1.2f), ObjectAnimator.ofFloat(penguView, "scaleX", 1.2f, 1.0f),
-						ObjectAnimator.ofFloat(penguView, "scaleX", 1.0f, 1.2f), ObjectAnimator.ofFloat(penguView, "scaleX", 1.2f, 1.0f));
-				set.setDuration(50);
-				set.addListener(animatorListener);
-				set.start();
+				startSequence(50, pulses(pengu, "scaleX", 1.0f, 1.2f, 10));
 				animationBusy = 1;
 
 				playSound(hahahaSound);
@@ -569,17 +570,12 @@
 			// --------------------------------------------------------------------------------------
 			// MAVESPÆNDINGSPENGUIN!!
 			else if (aniStep == 3) {
-				penguView = (ImageView) findViewById(R.id.ImageViewPengu);
-				penguView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+				ImageView pengu = preparePengu();
 				// The image is swapped before the 550 ms squash so that it shows for the whole
 				// animation.
-				penguView.setImageResource(R.drawable.mavepuster);
-
-				AnimatorSet set = new AnimatorSet();
-				set.playSequentially(ObjectAnimator.ofFloat(penguView, "scaleY", 1.0f, 0.8f));
-				set.setDuration(550);
-				set.addListener(animatorListener);
-				set.start();
+				pengu.setImageResource(R.drawable.mavepuster);
+
+				startSequence(550, ObjectAnimator.ofFloat(pengu, "scaleY", 1.0f, 0.8f));
 				animationBusy = 1;
 
 				playSound(avSound);
@@ -591,19 +587,15 @@
 			// --------------------------------------------------------------------------------------
 			// OIOIOIPENGUIN!!
 			else if (aniStep == 4) {
-				penguView = (ImageView) findViewById(R.id.ImageViewPengu);
-				penguView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-				penguView.setImageResource(R.drawable.oioioi);
-
-				AnimatorSet set = new AnimatorSet();
+				ImageView pengu = preparePengu();
+				pengu.setImageResource(R.drawable.oioioi);
+
 				// Six rotation swings between -15° and 15°, each 90 ms, take 540 ms and end at 0°.
-				set.playSequentially(ObjectAnimator.ofFloat(penguView, "rotation", -15.0f, 15.0f),
-						ObjectAnimator.ofFloat(penguView, "rotation", 15.0f, -15.0f), ObjectAnimator.ofFloat(penguView, "rotation", -15.0f, 15.0f),
-						ObjectAnimator.ofFloat(penguView, "rotation", 15.0f, -15.0f), ObjectAnimator.ofFloat(penguView, "rotation", -15.0f, 15.0f),
-						ObjectAnimator.ofFloat(penguView, "rotation", 15.0f, 0.0f));
-				set.setDuration(90);
-				set.addListener(animatorListener);
-				set.start();
+				// The last swing stops at 0°, so the chain is written out instead of using pulses.
+				startSequence(90, ObjectAnimator.ofFloat(pengu, "rotation", -15.0f, 15.0f),
+						ObjectAnimator.ofFloat(pengu, "rotation", 15.0f, -15.0f), ObjectAnimator.ofFloat(pengu, "rotation", -15.0f, 15.0f),
+						ObjectAnimator.ofFloat(pengu, "rotation", 15.0f, -15.0f), ObjectAnimator.ofFloat(pengu, "rotation", -15.0f, 15.0f),
+						ObjectAnimator.ofFloat(pengu, "rotation", 15.0f, 0.0f));
 				animationBusy = 1;
 
 				playSound(oioioiSound);
@@ -615,15 +607,10 @@
 			// --------------------------------------------------------------------------------------
 			// PRDPINGUIN!!
 			else if (aniStep == 5) {
-				penguView = (ImageView) findViewById(R.id.ImageViewPengu);
-				penguView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-				penguView.setImageResource(R.drawable.fart);
-
-				AnimatorSet set = new AnimatorSet();
-				set.playSequentially(ObjectAnimator.ofFloat(penguView, "scaleX", 1.0f, 1.2f), ObjectAnimator.ofFloat(penguView, "scaleX", 1.2f, 1.0f));
-				set.setDuration(400);
-				set.addListener(animatorListener);
-				set.start();
+				ImageView pengu = preparePengu();
+				pengu.setImageResource(R.drawable.fart);
+
+				startSequence(400, pulses(pengu, "scaleX", 1.0f, 1.2f, 2));
 				animationBusy = 1;
 
 				playSound(fartSound);
@@ -639,16 +626,11 @@
 			// --------------------------------------------------------------------------------------
 			// BURPENDE PENGUIN!!
 			else if (aniStep == 6) {
-				penguView = (ImageView) findViewById(R.id.ImageViewPengu);
-				penguView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-				penguView.setImageResource(R.drawable.burp);
-
-				AnimatorSet set = new AnimatorSet();
+				ImageView pengu = preparePengu();
+				pengu.setImageResource(R.drawable.burp);
+
 				// Two 200 ms children, with the burp image and sound.
-				set.playSequentially(ObjectAnimator.ofFloat(penguView, "scaleZ", 1.0f, 1.2f), ObjectAnimator.ofFloat(penguView, "scaleZ", 1.2f, 1.0f));
-				set.setDuration(200);
-				set.addListener(animatorListener);
-				set.start();
+				startSequence(200, pulses(pengu, "scaleZ", 1.0f, 1.2f, 2));
 				animationBusy = 1;
 
 				playSound(burpSound);
@@ -660,20 +642,16 @@
 			// --------------------------------------------------------------------------------------
 			// FUJTPENGUIN!!
 			else if (aniStep == 7) {
-				penguView = (ImageView) findViewById(R.id.ImageViewPengu);
-				penguView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-				penguView.setImageResource(R.drawable.whistle);
-
-				AnimatorSet set = new AnimatorSet();
-				// Durations are set on each animator rather than on the set, for 600 ms in total.
-				// scaleY ends at 1.1, not 1.0.
-				ObjectAnimator o1 = ObjectAnimator.ofFloat(penguView, "scaleY", 1.0f, 1.2f);
-				ObjectAnimator o2 = ObjectAnimator.ofFloat(penguView, "scaleY", 1.2f, 1.1f);
+				ImageView pengu = preparePengu();
+				pengu.setImageResource(R.drawable.whistle);
+
+				// Durations are set on each animator rather than on the set, for 600 ms in total,
+				// so the sequence is started without a set duration. scaleY ends at 1.1, not 1.0.
+				ObjectAnimator o1 = ObjectAnimator.ofFloat(pengu, "scaleY", 1.0f, 1.2f);
+				ObjectAnimator o2 = ObjectAnimator.ofFloat(pengu, "scaleY", 1.2f, 1.1f);
 				o1.setDuration(300);
 				o2.setDuration(300);
-				set.playSequentially(o1, o2);
-				set.addListener(animatorListener);
-				set.start();
+				startSequence(o1, o2);
 				animationBusy =1;
 				
 				// As with stage 5, the end of this animation chains the ice-off jump.
